The refresh starter hands its eight constructor values on in two places, as packed positional lists. Most of those values share one type, so if two change places in either list, the code still compiles and the refresh loop quietly gets the wrong flow. Starting the body also loses the type of the fresh instance and has to cast it back.

Rework how the values are carried over so that a mix-up is impossible in the starter's own copy and easy to spot in the loop's list. Callers should notice no difference in construction, starting or results.

The starter has two hand-overs to get right. create makes a new RefreshStarter from the values of the current one, and the start branch makes a RefreshLoop from the same values plus a null completion. Both calls are positional, with five arguments wrapped onto one line and the rest onto the next.

The weakness comes from the types. Seven of the eight values are r0.U_2 and only filters is an array, so the compiler can catch almost no ordering mistake. Take an instance with enabledFlow = A and stateFlow = B. Today create passes them in the right order and the fresh instance holds A and B again. If someone adding a value wrote stateFlow, enabledFlow there, it would still compile, the fresh instance would hold B as enabledFlow and A as stateFlow, and the loop built from it would receive them exchanged. Nothing in these lines would complain.

For the starter's own copy, named arguments remove the hazard altogether. With enabledFlow = enabledFlow and stateFlow = stateFlow, the same A and B land in the same places whatever order the lines are written in. A mistake would have to be spelled out as stateFlow = enabledFlow, which is plain to a reviewer. The parameter names are declared on this very class, so this rests on nothing outside it.

For RefreshLoop I keep positional arguments. I would have to check what its parameters are called before naming them, and this code only shows that it accepts the values in the starter's order. So I put one value on each line, in the same sequence as the constructor, with the null completion last. It can then be compared line by line with the constructor, and a short comment above the class says that the two orders belong together. That is weaker than names, but it makes a slip visible where the wrapped form hides it.

The second awkwardness is in invoke. It calls create, which is declared to return Continuation<Unit>, and then casts the result to RefreshStarter to reach invokeSuspend. The cast always succeeds, since create only ever builds that class, but it is there purely because the type was dropped one call earlier. A private withReceiver that returns RefreshStarter serves both: create widens the result to its declared type, and invoke uses it directly. I considered giving create a narrower return type instead, which Kotlin allows in an override, but that changes a public signature for the sake of one internal caller.

The receiver parameter of withReceiver has to stay Any?. create accepts Any? and stores the value in scope without checking it, so create(null, c) gives an instance whose scope is null. A stricter parameter would make that call fail earlier than it does now, which is a change nobody asks for. For invoke(p, c), the present lines build a copy with scope = p and run invokeSuspend on it with Result.success(Unit); the new lines build the same copy and make the same call, just without the cast. The completion keeps its existing unchecked cast to Continuation<Any?>.

What must not move is the isolation between starts. Each call to create or invoke gets its own instance with label at its initial 0, and the instance it is called on keeps its own scope and label. The helper therefore always constructs and never reuses this. The header comment says that create does the copying, which would no longer be accurate, so it needs to describe the shared route through withReceiver.

A test should build a starter with seven distinct r0.U_2 values and a filters array, call create with a marker receiver, and assert that each property of the result is the identical object and that scope is the marker. It should also assert that the source instance still has a null scope and label 0. Distinct values matter, because with one shared flow in every position an exchange would pass unnoticed. Checking the order that reaches RefreshLoop probably needs access to that class's own properties, so I would add it only if they are readable.

@@ -1,7 +1,8 @@
 /*
- * Starts press tracking from a suspend body with a U0.H_2 receiver. create copies the eight
- * constructor values into a fresh instance and keeps the receiver in scope. Label 0 then builds a
- * RefreshLoop from those same values and hands it, the receiver and this continuation to C.k_2.n.
+ * Starts press tracking from a suspend body with a U0.H_2 receiver. create and invoke both take a
+ * fresh instance from withReceiver, which carries over the eight constructor values by name and
+ * keeps the receiver in scope. Label 0 then builds a RefreshLoop from those same values and hands
+ * it, the receiver and this continuation to C.k_2.n.
  * The starter completes with Unit, either directly or after resuming into label 1, and nothing
  * C.k_2.n returns is passed on.
  */
@@ -13,6 +14,8 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
+// Seven of the eight values share the type r0.U_2, so the compiler does not notice when two of them
+// change places. The RefreshLoop call in invokeSuspend lists them in the order declared here.
 class RefreshStarter(
     val enabledFlow: r0.U_2,
     val stateFlow: r0.U_2,
@@ -28,17 +31,28 @@
     var scope: Any? = null
     var label: Int = 0
 
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        val c = RefreshStarter(
-            enabledFlow, stateFlow, sourceFlow, clientFlow, fallbackFlow,
-            filters, mainFlow, fallbackClient, completion as Continuation<Any?>
-        )
-        c.scope = value
-        return c
-    }
+    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
+        withReceiver(value, completion)
 
     override fun invoke(p1: U0.H_2, p2: Continuation<Unit>): Any? =
-        (create(p1, p2) as RefreshStarter).invokeSuspend(Result.success(Unit))
+        withReceiver(p1, p2).invokeSuspend(Result.success(Unit))
+
+    // Always builds a new instance, so every start has its own scope and label.
+    private fun withReceiver(receiver: Any?, completion: Continuation<*>): RefreshStarter {
+        val starter = RefreshStarter(
+            enabledFlow = enabledFlow,
+            stateFlow = stateFlow,
+            sourceFlow = sourceFlow,
+            clientFlow = clientFlow,
+            fallbackFlow = fallbackFlow,
+            filters = filters,
+            mainFlow = mainFlow,
+            fallbackClient = fallbackClient,
+            completion = completion as Continuation<Any?>
+        )
+        starter.scope = receiver
+        return starter
+    }
 
     override fun invokeSuspend(outcome: Result<Any?>): Any? {
         val result = outcome.getOrThrow()
@@ -50,8 +64,15 @@
                 // The loop gets a null completion and no receiver here; it is only constructed and
                 // passed on.
                 val loop = RefreshLoop(
-                    enabledFlow, stateFlow, sourceFlow, clientFlow, fallbackFlow,
-                    filters, mainFlow, fallbackClient, null
+                    enabledFlow,
+                    stateFlow,
+                    sourceFlow,
+                    clientFlow,
+                    fallbackFlow,
+                    filters,
+                    mainFlow,
+                    fallbackClient,
+                    null
                 )
                 // This is set before the call, so a suspension resumes into branch 1.
                 label = 1
